Tapping the delete button on a comment template deletes it immediately, so a stray tap loses a comment that a teacher wrote. Ask for confirmation first, for both default and custom templates, and delete only when the user confirms. The question should quote the beginning of the comment, on one line and kept short, so the user can see which one is about to go.

In the R.id.delete_btn branch, both adapter cases call presenter.deleteCustomComment with the row's id as soon as the tap arrives. Nothing stands between a mistaken tap and the request. The class already has a private showDeleteDialog, whose OK listener makes the same presenter call, but the delete branch does not use it. Its text, 您确定删除评论吗, is also the same for every row, so a user who hit the wrong row would get no hint of that from the question.

I route both cases through showDeleteDialog and give it the comment text as well as the id. Reusing this dialog keeps the existing title, the two button labels and the presenter call. The alternative is to confirm inside the presenter, but the row text is at hand here and the dialog already lives in the activity. The default row supplies systemCommentContent and the custom row supplies customCommentContent. Because the dialog now clearly serves both kinds of row, I rename its parameter from systemCommentId to commentId; the method is private, so no other file is affected.

Take a custom row with id 7 and the text 认真听讲. Today the tap calls deleteCustomComment(7) at once. With the change, the tap opens a dialog reading 您确定删除评论“认真听讲”吗, and deleteCustomComment(7) runs only after 确定 is pressed. A comment of 26 ordinary characters is quoted as its first 20 followed by an ellipsis, while one of exactly 20 is quoted whole.

Comments may contain line breaks, so I collapse each run of whitespace to one space before measuring the length. A null or blank comment falls back to the existing generic question, which avoids showing empty quotation marks. Cutting at 20 can split a surrogate pair such as an emoji, so a dangling high surrogate is dropped from the end of the preview. The id is read when the button is tapped and the listener keeps that value, not the row position, so a list refresh while the dialog is open cannot redirect the deletion to another row.

A test should pin down that tapping delete on either list makes no presenter call by itself, that confirming makes exactly one call with that row's id, and that cancelling makes none. The wording deserves cases for a short comment, for 20 and 21 characters, for a line break and for blank text. One thing still has to be checked on a device: whether TipsDialog closes itself after its OK listener runs. It probably does, but if it stayed open, a second press would send the same deletion again.

@@ -136,12 +136,12 @@
                 }
             }
             R.id.delete_btn -> {
+                // Nothing is deleted until the user confirms; no list change is made here.
                 if (p0 is TemplateDefaultAdapter) {
-                    // Only the row's id is sent to the presenter; no list change is made here.
-                    presenter.deleteCustomComment(p0.data[p2].id)
+                    showDeleteDialog(p0.data[p2].id, p0.data[p2].systemCommentContent)
                 }
                 if (p0 is TemplateCustomAdapter) {
-                    presenter.deleteCustomComment(p0.data[p2].id)
+                    showDeleteDialog(p0.data[p2].id, p0.data[p2].customCommentContent)
                 }
             }
         }
@@ -160,18 +160,37 @@
     }
 
     /**
-     * Confirmation dialog whose OK button forwards the given id to deleteCustomComment.
-     */
-    private fun showDeleteDialog(systemCommentId: Int) {
+     * Confirmation dialog that quotes the comment and whose OK button forwards the given id to
+     * deleteCustomComment.
+     */
+    private fun showDeleteDialog(commentId: Int, content: String?) {
         val dialog = TipsDialog(this)
-        dialog.setContentText("您确定删除评论吗")
+        dialog.setContentText(deleteTipsText(content))
         dialog.titleText = "提示"
         dialog.setOkBtnText("确定")
         dialog.setCancelText("取消")
         dialog.setOkClickListener {
-            presenter.deleteCustomComment(systemCommentId)
+            presenter.deleteCustomComment(commentId)
         }
         dialog.show()
+    }
+
+    /**
+     * Question for the delete dialog, quoting at most the first 20 characters of the comment on
+     * one line. A blank comment gets the question without a quote.
+     */
+    private fun deleteTipsText(content: String?): String {
+        val maxLength = 20
+        val text = content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return "您确定删除评论吗"
+        }
+        var preview = text
+        if (text.length > maxLength) {
+            // Do not leave half of a surrogate pair, such as a cut emoji, at the end.
+            preview = text.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        return "您确定删除评论“${preview}”吗"
     }
 
     /**
